Importing or bulk-creating records currently means calling `create` once per entity. Each call runs its own validation, hooks, repository save and, under the declared transaction, its own transaction. For lists of hundreds of rows this is the slowest path in the service. Services need a way to create a whole list in one transaction and one repository round. The per-entity validation and `beforeCreate`/`afterCreate` rules must stay the same.

Today `create(T t)` is the only way to add entities through the service. It calls `validator(t)`, then `beforeCreate(t)`, then `getBaseRepository().save(t)`, and passes the result to `afterCreate`. A caller with a list has to loop over `create`. That means one `save` per element, and, if the method is proxied, one transaction per element. The persistence layer never gets a chance to group the inserts into one flush. It also means a half-imported list when element 7 fails validation after elements 1 to 6 were already committed. The cost grows with the list, and bulk creation is exactly where lists get long.

I want a `createAll(List<T>)` default method that keeps the per-entity contract of `create` but does the repository work once. It validates every entity first, so a single invalid row throws the usual `ValidateException` before anything is saved. It then asks `beforeCreate` about each one and keeps only those that return true, and hands the survivors to `saveAll` in one call. Finally, `afterCreate` runs on each returned instance. The repository probably extends the Spring Data JPA repository, since the file already relies on `saveAndFlush`, `findById` and `existsById`, so `saveAll` should be available. I iterate its result with `forEach`, which works whether it is declared as a `List` or an `Iterable`. I considered overloading `create` itself. A distinct name is clearer, though, and keeps the raw `BaseService` returned by the bean lookup utility from running into any overload question.

The rejected entities need a decision. `create` returns null for them. In a list I drop them, so the result holds only saved entities, in input order. The javadoc says so. An empty list, or one where every entity is rejected, returns an empty list without touching the repository. Tree services override `beforeCreate` and `afterCreate`, and their `afterCreate` saves again. Those overrides still run once per entity, so their behaviour is unchanged. Only the main insert is batched. The method needs `java.util.ArrayList`, which means one new import.

As an example, take three valid entities where `beforeCreate` rejects the second. Looping over `create` gives three calls, two `save` calls, and a result of entity, null, entity. `createAll` gives one `saveAll` with two entities, two `afterCreate` calls, and a returned list of size 2. If the third entity instead had a constraint violation, the loop would have saved the first one before throwing. `createAll` throws before `beforeCreate` is reached for anyone, and nothing is saved.

A test should pin down four things. Validation failures stop the repository from being called at all. A false from `beforeCreate` excludes only that entity. `saveAll` is invoked exactly once with the accepted entities. `afterCreate` sees the instances that `saveAll` returned.

@@ -8,6 +8,7 @@
 import com.zalsatia.framework.rest.web.util.ValidatorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,32 @@
         return beforeCreate(t) ? afterCreate(getBaseRepository().save(t)) : null;
     }
 
+    /**
+     * 批量新增，整批共用一个事务并一次性保存
+     *
+     * @param list 新增操作实体
+     * @return 保存后的实体，beforeCreate返回false的实体不在其中
+     */
+    @Transactional(rollbackOn = Exception.class)
+    default List<T> createAll(List<T> list) {
+        // Every entity is validated before any hook runs, so one invalid entity saves nothing.
+        // Entities rejected by beforeCreate are left out; the rest go to the repository in a single
+        // saveAll call instead of one save per entity, and afterCreate gets each saved instance.
+        list.forEach(this::validator);
+        List<T> accepted = new ArrayList<>(list.size());
+        for (T t : list) {
+            if (beforeCreate(t)) {
+                accepted.add(t);
+            }
+        }
+        List<T> saved = new ArrayList<>(accepted.size());
+        if (accepted.isEmpty()) {
+            return saved;
+        }
+        getBaseRepository().saveAll(accepted).forEach(s -> saved.add(afterCreate(s)));
+        return saved;
+    }
+
     default T saveAndFlush(T t) {
 
         return getBaseRepository().saveAndFlush(t);
